Polling of a paint task ends for good the first time a poll fails. One dropped connection, or one reply with a non-zero code, means no further query is scheduled, so a painting that finishes later is never announced. Polling should survive short outages: after a failed poll, keep checking the same task a limited number of times, with growing waits, and give subscribers `true` while another check is pending. Once the retries are used up, or the user has moved to another task, stop and report the failure as today. A successful reply should restore the full allowance.

The polling loop has no scheduler of its own. Each `PaintTaskQuery` performs one fetch, and the next query only happens because a `PaintTaskTimer` is started and its `onFinish` runs another one. Whatever does not start that timer therefore ends the loop, whether or not the task is finished.

At present the timer is started in the waiting branch, where `continuePolling` is set to `true`. When `rspTask.code` is not 0, the outer `else` only sets `continuePolling = false`. When the fetch throws, the error callback logs the throwable, calls `emmit.onError(throwable)` and stops there. Neither path says anything about the painting itself, yet both have the same effect as a task that has ended.

That is a poor fit for a job that may run for a long time on a server while the phone changes networks. Take a task that is still waiting when a single fetch throws. Today the subscriber gets `onError`, no timer is running, and the result is not picked up unless something else starts a new query. I want that case to wait 5 seconds, emit `true` and ask again.

The simplest alternative is an RxJava `retry` on the inner `Observable`. It would only cover thrown errors, because a non-zero code arrives as an ordinary value, and without extra operators it would resubscribe at once, which does little against an outage lasting several seconds. The loop already has a way to wait, namely the timer, so I prefer to send failures through it. That also keeps the pending wait in `PaintTaskState.countDownTimer`, where any code that cancels polling can reach it as it does now.

Retries need a count that survives from one query to the next. `PaintTaskState` and `PaintTaskTimer` both build their query with `PaintTaskQuery()`, so every poll is a new instance, and an instance field would always start at zero. A constructor argument would not help either, because the timer passes none. The count therefore belongs in the companion object, and the constructor stays as it is, so both callers keep compiling.

I keep the limit and the waits in a single array, `RETRY_DELAYS`, with 5, 10, 30, 60 and 120 seconds. Its size is the number of retries, so the two cannot drift apart. The early values cover a brief loss of signal, and the later ones avoid pressing a server that is in trouble. Together they span 225 seconds of waiting, plus the time of the fetches. A non-zero code may also mean a permanent refusal, and the code does not tell me which values do, so a firm bound matters.

Here is a run in which every poll replies with code 500. Under the present lines the first reply emits `false` and the loop is over. Under the new lines the first five replies emit `true` and start timers of 5, 10, 30, 60 and 120 seconds. The sixth finds `failedPolls` equal to 5, resets it to 0 and emits `false`. If the fetch throws each time instead, the first five failures emit `true` and complete, and the sixth passes the throwable to `onError` as today.

The reset on giving up is deliberate. If polling of the same task is started again later, it should have the full allowance and not fail on its first hiccup. For the same reason, any reply with code 0 sets `failedPolls` back to 0, so only consecutive failures count. A reply with code 0 but no task data still stops polling. The server has answered in that case, and asking again is not the remedy for a failed request.

A task switch needs care in two ways. The count must not carry over, so the failure is stored together with its task id, and a different id starts from zero. More importantly, a late failure for an old task must not cancel the timer that the new task is using. Before scheduling anything, I compare the id this query was made for with the current id from `ICynoDexApi`. If they differ, or the service or its id is gone, the failure is reported as it is today and the existing timer is left alone.

Since two paths now start a timer, the cancel, create, store and start steps should live in one helper. In the waiting branch the cancel sits ahead of the eta handling, and moving it next to the creation makes no difference, because everything runs in the same callback on the main thread. A `delayTime` of 5 still gives a timer of 5000 ms with 1000 ms ticks. The shared counter needs no locking for the same reason: both the reply callback and the error callback are delivered on the main thread.

The change that subscribers notice is that a failed poll can now yield `true`, and that `onError` arrives only when no retry is scheduled. `true` already means that polling goes on, so the contract holds, but a subscriber may read `PaintTaskState.currentTask` when it sees `true`. After a failed first poll that value may be missing or belong to an earlier task, so this still has to be checked in the subscribers. Each thrown error is still logged, including those that are retried, and the statistics condition still requires code 0, so failed polls send no event.

The header comment and the class comment describe when the timer starts and what the returned value means, so both need to mention the retries. Otherwise a reader would conclude that only a waiting task keeps the loop alive.

Tests should pin down the sequence of waits, the stop on the sixth consecutive failure, and the difference between the two endings, `false` for a non-zero code and `onError` for a throwable. They should also check that a success between failures brings the next wait back to 5 seconds. The last case worth covering is a failure that arrives after the current task id has changed: the pending timer must stay untouched and no retry may start. The counter is static, so tests have to begin with a successful reply or a fresh task id to stay independent of each other.

@@ -2,8 +2,9 @@
  * Runs one poll of the current paint task and emits whether polling should continue. It reads the
  * task id from the ICynoDexApi service, fetches the task on an io thread, and updates the shared
  * PaintTaskState on the main thread. A status of 0 or 1 starts a PaintTaskTimer whose finish runs
- * the next query, so the loop goes through the timer. Statuses 2 and 5 post the task on EventBus,
- * and any status other than 0 or 1 from a successful reply is reported to VCodeTracker.
+ * the next query, so the loop goes through the timer. A fetch error or a reply with a non-zero code
+ * starts the same timer for a limited number of retries. Statuses 2 and 5 post the task on
+ * EventBus, and any status other than 0 or 1 from a successful reply is reported to VCodeTracker.
  */
 package com.dorrador.bigbang.ocr.cynodex.manager
 
@@ -27,8 +28,20 @@
  * 绘画任务请求
  * 返回值，true等于继续轮询
  * false等于停止轮询
+ * 请求失败时，对同一任务重试有限次数，等待重试期间返回true
  */
 class PaintTaskQuery : ObservableOnSubscribe<Boolean> {
+    companion object {
+        // The wait in seconds before each retry after consecutive failed polls. The size of the
+        // array is also the number of retries before polling gives up.
+        private val RETRY_DELAYS = intArrayOf(5, 10, 30, 60, 120)
+
+        // Every poll runs in a new PaintTaskQuery, so the failures are counted here. Both fields
+        // are only used in the reply callbacks, which run on the main thread.
+        private var failedTaskId = ""
+        private var failedPolls = 0
+    }
+
     override fun subscribe(emmit: ObservableEmitter<Boolean>) {
         var continuePolling = false
         // A missing service and a null id both become an empty string, which the next check treats
@@ -46,15 +59,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer<RspMsg<PaintTask?>>(2, fun(rspTask: RspMsg<PaintTask?>) {
                     if (rspTask.code == 0) {
+                        // Only consecutive failures count, so a successful reply restores all
+                        // retries.
+                        failedPolls = 0
                         val task = rspTask.data
                         if (task != null) {
                             PaintTaskState.currentTask = task
                             when (task.status) {
                                 0, 1 -> {
                                     continuePolling = true
-                                    // The previous timer is cancelled first so that repeated
-                                    // queries do not stack up pending timers.
-                                    PaintTaskState.countDownTimer?.cancel()
                                     // A non-positive eta is rewritten to 5 on the shared task
                                     // object, which puts it in the 5-second bucket.
                                     if (PaintTaskState.currentTask!!.task_eta <= 0) {
@@ -74,11 +87,7 @@
                                             5
                                         }
 
-                                    // Counts down delayTime seconds with 1-second ticks, and its
-                                    // onFinish starts the next PaintTaskQuery.
-                                    val timer = PaintTaskTimer(delayTime * 1000L, 1000)
-                                    PaintTaskState.countDownTimer = timer
-                                    timer.start()
+                                    startTimer(delayTime)
                                 }
                                 2, 5 -> {
                                     continuePolling = false
@@ -99,7 +108,9 @@
                             continuePolling = false
                         }
                     } else {
-                        continuePolling = false
+                        // A non-zero code says nothing about the task itself, so the same task is
+                        // asked for again while retries are left.
+                        continuePolling = retryLater(currentTaskId)
                     }
 
                     // Only a task returned by this query is reported; a failed query or
@@ -126,13 +137,53 @@
                 }),
                     FunctionConsumer<Throwable>(
                         3, fun(throwable: Throwable) {
-                            // A fetch error is logged and then passed on to this query's
-                            // subscriber.
+                            // A fetch error is always logged, but it is passed on to this query's
+                            // subscriber only when no retry is scheduled.
                             Logger.logErrorArgs("$throwable")
-                            emmit.onError(throwable)
+                            if (retryLater(currentTaskId)) {
+                                emmit.onNext(true)
+                            } else {
+                                emmit.onError(throwable)
+                            }
                             emmit.onComplete()
                         }
                     ))
         }
     }
+
+    /**
+     * 请求失败后安排下一次重试
+     * 返回值，true等于已安排重试
+     * false等于不再重试
+     */
+    private fun retryLater(taskId: String): Boolean {
+        // The current task may have changed while the fetch was running. A late failure of the old
+        // task must not replace the timer of the new one.
+        if (ServiceManager.get(ICynoDexApi::class.java)?.currentTaskId != taskId) {
+            return false
+        }
+        if (failedTaskId != taskId) {
+            failedTaskId = taskId
+            failedPolls = 0
+        }
+        if (failedPolls >= RETRY_DELAYS.size) {
+            // Polling that is started again later gets all retries back.
+            failedPolls = 0
+            return false
+        }
+        startTimer(RETRY_DELAYS[failedPolls])
+        failedPolls++
+        return true
+    }
+
+    // Counts down delaySeconds with 1-second ticks, and the timer's onFinish starts the next
+    // PaintTaskQuery.
+    private fun startTimer(delaySeconds: Int) {
+        // The previous timer is cancelled first so that repeated queries do not stack up pending
+        // timers.
+        PaintTaskState.countDownTimer?.cancel()
+        val timer = PaintTaskTimer(delaySeconds * 1000L, 1000)
+        PaintTaskState.countDownTimer = timer
+        timer.start()
+    }
 }
